When order return data contains an info message whose icon, message, clickable message or tracking URL is an empty or whitespace-only string, the decoded `InfoMessageDto` carries that string as if it were real content. Code that tests these fields for null would then show an empty row or an empty link.

Blank values should decode to null in all four fields, the same as a missing key. Text with any visible content must come through untouched, including surrounding spaces. Encoding rules stay as they are, so a blank that was decoded is afterwards treated as null when written back.

`deserialize` gathers whatever the decoder reports into locals and a presence mask, then passes `local0`, `bitMask`, `local1`, `local2` and `local3` straight to the `InfoMessageDto` constructor. Nothing between `input.endStructure` and that call looks at the content of the strings. An empty string therefore reaches the object as a non-null value, while the type already has a way to say that there is nothing here, namely null. Whoever reads the object has to remember two forms of absence.

Take an input with icon `""` and message `"Return received"`. Under the present lines the constructor gets `""` for icon and `"Return received"` for message, and null for the other two. A null check on icon passes, although there is no icon to load. With the new lines the constructor gets null for icon and the same message as before. A second input with clickableMessage `"   "` currently hands over three spaces, and afterwards it hands over null.

`InfoMessageDto` names this object in its `@Serializable(with = ...)` annotation, so decoding the type goes through here unless someone passes another serializer explicitly. That makes this the right place for the rule. The alternative is an `isNullOrBlank` check wherever one of the four strings is used, and any single forgotten check brings the empty row back. I apply the rule to all four fields because an icon, a text and a URL are each equally useless when blank.

Within `deserialize` I could convert each string as it is read, but I prefer to do it once, in the constructor call. The locals then keep exactly what the decoder returned for as long as reading goes on, and the rule sits in one spot instead of being spread over the reading code. If a key occurs twice, the final content of the local decides, so a blank that ends up there gives null. A small private helper, `nullIfBlank`, keeps the four arguments short and gives the rule one place to be described.

`bitMask` is passed on unchanged. A blank element was present in the input, so its presence should still be recorded, and the constructor simply receives null for it. That is the same situation as an explicit null in the input, which the nullable elements already allow, so I expect the constructor to need nothing new. The argument order also has to stay as it is, with the mask second, because the secondary constructor takes icon before seen.

The helper uses `isNullOrBlank` from the standard library, which covers null, the empty string and strings made only of whitespace. I do not trim anything else: `" Track parcel "` keeps both of its outer spaces, because changing real text is a different decision from recognising missing text. The fields are also judged separately. A tracking URL that arrives with a blank clickableMessage is still kept, since dropping it would discard data that a caller may want for another purpose.

I leave the conditions in `serialize` alone. An object built in code with icon `""` still satisfies `value.icon != null` and is written as `""`, so the output for such objects does not move. There is one visible consequence for data that is decoded and then encoded again. A blank icon used to be written back as `""`, whereas now it is null, so it is skipped unless `shouldEncodeElementDefault` returns true, in which case null is written. I want that difference between the two directions stated in the comments, because it is easy to mistake for an oversight.

Tests should decode `""` and `"   "` for each of the four fields and expect null, and should decode a padded but non-blank string and expect it unchanged. One case should mix a blank field with a filled one, to show that the arguments still land in the right properties around the mask. Another should encode an object built with an empty icon and expect the empty string in the output, which guards against someone later extending the rule to writing by accident.

@@ -2,8 +2,10 @@
  * Reads and writes InfoMessageDto as four optional, nullable string elements, indexed 0 to 3:
  * icon, message, clickableMessage and trackingUrlForClickableMessage. deserialize gathers
  * whichever keys the decoder reports into locals and a presence mask, then builds the object
- * through its mask-taking constructor. serialize writes each string in index order, leaving out
- * nulls unless the encoder asks for defaults.
+ * through its mask-taking constructor. A string that is empty or only whitespace is decoded as
+ * null, so a reader of the object has a single way to tell that a field has nothing to show.
+ * serialize writes each string in index order, leaving out nulls unless the encoder asks for
+ * defaults. It does not apply the blank rule: a blank string set in code is written unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,7 +73,17 @@
         input.endStructure(`$desc`)
         // The mask is the second argument here, matching InfoMessageDto's secondary constructor,
         // which takes icon before seen.
-        return app.orderreturn.completereturn.InfoMessageDto(local0, bitMask, local1, local2, local3)
+        //
+        // Blank strings become null only here, after all input is read, so the locals hold exactly
+        // what the decoder returned. The mask is left alone: a blank element was present in the
+        // input, and it is passed on like an explicit null.
+        return app.orderreturn.completereturn.InfoMessageDto(
+            nullIfBlank(local0),
+            bitMask,
+            nullIfBlank(local1),
+            nullIfBlank(local2),
+            nullIfBlank(local3)
+        )
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.orderreturn.completereturn.InfoMessageDto) {
@@ -80,6 +92,9 @@
         // With default encoder settings a null field is skipped, since null is each property's
         // default. When shouldEncodeElementDefault returns true, the null is handed to the
         // encoder.
+        // Blank strings are not turned into null on this side, so one set on an object built in
+        // code is written as it stands. One that was read by deserialize is already null here and
+        // is skipped or handed over like any other null.
         if (output.shouldEncodeElementDefault(`$desc`, 0) || value.icon != null) {
             output.encodeNullableSerializableElement(`$desc`, 0, String.serializer(), value.icon)
         }
@@ -94,4 +109,13 @@
         }
         output.endStructure(`$desc`)
     }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace, since it holds no icon,
+     * text or URL to show. Any other string is returned as it came, without trimming, so for
+     * example " Track parcel " keeps its spaces.
+     */
+    private fun nullIfBlank(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
 }
